The consumption line of an offline engine report row is meant to leave out anything that was not consumed, and to show the no-consumption text when nothing was. Today an amount is skipped only if its formatted text is exactly "0". The lubricating oils are formatted with one decimal, so an oil in use with zero consumption can still appear as "0.0L" and keep the no-consumption text from showing. Leave out every amount that is zero as displayed, however that zero is written, for fuels, oils and FW alike. Non-zero entries must keep their order, units, decimals and punctuation.

The consumption line is built as one buffer: a label and colon, then an entry per fuel or oil whose usage flag is 1, then FW. Each entry is guarded by the same test, which compares the formatted amount with the literal text "0". An entry is meant to disappear when there is nothing to report, and the row falls back to the no-consumption text when the buffer is no longer than the label.

The weakness is that the test looks at spelling, not value. It works only when the formatter writes zero as a bare "0". The four fuel totals go through reserveThreeDecimalsAtMost and FW goes through reserveTwoDecimalsAtMost, and names ending in AtMost suggest that trailing zeros are dropped. For those, a zero total most likely does come out as "0" and the guard does its job.

The three oils are different. MELO, GELO and CYLO go through reserveOneDecimals, and the comment on the method says they are in L with one decimal, as opposed to the fuels with at most three. A formatter that always keeps one decimal writes zero as "0.0". I infer this from the name and the comment, so the helper's exact output still has to be checked, but the guard should not depend on it either way.

Take a report with the MELO flag at 1, a MELO consumption of 0, every other flag off and FW at 0. Assuming the formatter gives "0.0", the present comparison of "0" with "0.0" fails, so the line gains the MELO name, "0.0", "L" and a semicolon. The reader sees an entry for an oil that was not consumed.

The same input also breaks the fallback. Since the MELO entry makes the buffer longer than the recorded length, the length check is false and the no-consumption text is never appended. So one idle oil with its flag on is enough to hide the message that describes the report correctly. With the new test, "0.0" counts as zero, nothing is appended, the lengths match and the fallback text appears.

Now take the same report with a MELO consumption of 12.5. The formatted text is presumably "12.5", which is not zero under either test, so the entry is the MELO name, "12.5", "L" and the semicolon both before and after. An amount of 10 written as "10.0" is kept as well, because it contains a digit other than zero. The rule must look at every digit and not stop at the first zero, or "0.5" would vanish.

The smallest remedy would be to compare the oils with "0.0" and leave the rest alone. I don't like it, because it ties three guards to one formatter's spelling and five guards to another's, which is exactly how this mismatch arises. Moving the oils to a formatter that drops trailing zeros would also repair the guard, but it would turn "10.0" into "10" for amounts that are displayed properly today.

Testing the raw number before formatting is another option, and for an exact zero it would be enough. It gives a different answer for tiny amounts, though: an oil consumption of 0.04 is non-zero as a number and probably still prints as "0.0". The existing rule judges the formatted result, so a fuel total that rounds to "0" is already left out. I want the oils to follow that same rule, which means deciding on the text.

Parsing the text back with Double.parseDouble would judge the value, but it throws if the formatter ever uses a comma as decimal separator, and an exception while binding a row is far worse than a stray entry. Instead I scan the characters with Character.digit. If any digit is above zero, the amount is not zero; if there are digits and all of them are zero, it is. Separators and signs are simply ignored, so "0,0" is handled the same way as "0.0".

The requirement that at least one digit is present is deliberate. Text without digits, such as "NaN", does not equal "0" today and is therefore displayed. Treating it as zero would quietly hide an odd value, so the new check returns false for it and it stays on the line. A negative zero such as "-0", which the present comparison lets through, now counts as zero for the fuels and FW too; that is in keeping with the rule.

The guard and the two append calls are written out eight times, varying only in the name resource and in what follows the amount. Changing the condition in eight copies would work, but a single appendConsume method makes it impossible for one entry to drift from the rest. The usage flags and the sums stay where they are in getOilConsume, because they differ from entry to entry and reading them there is straightforward.

Punctuation needs care in that method. The seven flagged entries end with the unit and a semicolon, while FW ends with "t" alone. I pass the whole ending as a suffix, so FW hands over just "t" and keeps its form. The semicolon text is read from resources once at the top of getOilConsume and joined to "t" or "L". I leave the semicolon after the last flagged entry as it is when FW is absent, since that is a separate matter of style.

The bold span still runs from 0 to the length recorded before any entry is appended, so the label formatting is unaffected. The new methods are private, and OfflineEngineReportActivity only constructs the adapter with a layout and a list, so it needs nothing different. Two comments have to move with the behaviour: the method description, which speaks of an amount other than "0", and the one above the fallback, which says every amount formatted to "0". The remark about a text comparison against exactly "0" goes away with the comparison itself.

A test should pin the outcome on the finished line. With only MELO flagged and zero, the text after the label is the no-consumption text; with HSFO at 1.5 and CYLO flagged at zero, only the HSFO entry appears. It should also cover 10 and 0.5 for an oil, so that amounts containing zeros survive, and FW at zero and above zero, to confirm that it still has no semicolon. An oil at 0.04 is worth including to record that the displayed amount decides.

@@ -87,7 +87,8 @@
     /**
      * Builds the consumption line in this order: the bold label and colon, then a "name value
      * unit;" entry for each of HSFO, LSFO, HSMDO, LSMDO, MELO, GELO and CYLO, then FW. Each of
-     * those seven needs its usage flag equal to 1 and a formatted amount other than "0". The four
+     * those seven needs its usage flag equal to 1, and any entry, FW included, is left out when
+     * its amount is zero as formatted, whether that zero reads "0" or "0.0". The four
      * fuel totals are in t with at most three decimals, the three oils in L with one decimal.
      */
     private SpannableString getOilConsume(OfflineEngineReport item, StyleSpan blackTextSpan) {
@@ -98,68 +99,45 @@
         // Used both as the end of the bold span and to detect that nothing was appended after the
         // label.
         int length = stringBuffer.length();
+        // Closes every entry except FW, which comes last and ends with its unit.
+        String semicolon = mContext.getResources().getString(R.string.semicolon);
         if(item.getUsingHSFO()==1){
             // Each fuel's amount is the sum of its ME, GE, boiler and other parts, formatted once.
             // For example, parts 1.2, 0.3, 0 and 0 give a single entry for a total near 1.5 rather
             // than four entries.
             consume = StringHelper.reserveThreeDecimalsAtMost(item.getMeHSFOConsume()+item.getGeHSFOConsume()+item.getBoilerHSFOConsume()+ item.getOtherHSFOConsume());
-            // This is a text comparison: only a formatted result of exactly "0" is left out.
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.hsfo));
-                stringBuffer.append(consume).append("t").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.hsfo, consume, "t" + semicolon);
         }
         if(item.getUsingLSFO()==1){
             consume = StringHelper.reserveThreeDecimalsAtMost(item.getMeLSFOConsume()+item.getGeLSFOConsume()+item.getBoilerLSFOConsume()+ item.getOtherLSFOConsume());
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.lsfo));
-                stringBuffer.append(consume).append("t").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.lsfo, consume, "t" + semicolon);
         }
         if(item.getUsingHSMDO()==1){
             consume = StringHelper.reserveThreeDecimalsAtMost(item.getMeHSMDOConsume()+item.getGeHSMDOConsume()+item.getBoilerHSMDOConsume()+ item.getOtherHSMDOConsume());
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.hsmdo));
-                stringBuffer.append(consume).append("t").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.hsmdo, consume, "t" + semicolon);
         }
         if(item.getUsingLSMDO()==1){
             consume = StringHelper.reserveThreeDecimalsAtMost(item.getMeLSMDOConsume()+item.getGeLSMDOConsume()+item.getBoilerLSMDOConsume()+ item.getOtherLSMDOConsume());
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.lsmdo));
-                stringBuffer.append(consume).append("t").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.lsmdo, consume, "t" + semicolon);
         }
         if(item.getUsingMELO()==1){
             // Each oil entry uses a single consumption value rather than a sum of parts.
             consume = StringHelper.reserveOneDecimals(item.getConsumeMELO());
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.melo));
-                stringBuffer.append(consume).append("L").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.melo, consume, "L" + semicolon);
         }
         if(item.getUsingGELO()==1){
             consume = StringHelper.reserveOneDecimals(item.getConsumeGELO());
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.gelo));
-                stringBuffer.append(consume).append("L").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.gelo, consume, "L" + semicolon);
         }
         if(item.getUsingCYLO()==1){
             consume = StringHelper.reserveOneDecimals(item.getConsumeCYLO());
-            if(!"0".equals(consume)){
-                stringBuffer.append(mContext.getResources().getString(R.string.cylo));
-                stringBuffer.append(consume).append("L").append(mContext.getResources().getString(R.string.semicolon));
-            }
+            appendConsume(stringBuffer, R.string.cylo, consume, "L" + semicolon);
         }
         // FW is checked without any usage flag, with at most two decimals, and is appended last
         // with no trailing semicolon.
         consume = StringHelper.reserveTwoDecimalsAtMost(item.getConsumeFW());
-        if(!"0".equals(consume)){
-            stringBuffer.append(mContext.getResources().getString(R.string.fw));
-            stringBuffer.append(consume).append("t");
-        }
-        // Nothing after the prefix means every flag was off or every amount formatted to "0", so
+        appendConsume(stringBuffer, R.string.fw, consume, "t");
+        // Nothing after the prefix means every amount was either flagged off or zero as shown, so
         // the no-consumption text replaces an empty value.
         if (stringBuffer.length() == length) {
             stringBuffer.append(mContext.getResources().getString(R.string.no_consume));
@@ -168,4 +146,37 @@
         spannableString.setSpan(blackTextSpan,0,length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Appends one entry of the consumption line: the name, the formatted amount and the suffix,
+     * which holds the unit and any closing punctuation. An amount that is zero as formatted
+     * appends nothing, so the caller can still tell an empty line by its length.
+     */
+    private void appendConsume(StringBuffer stringBuffer, int nameResId, String consume, String suffix) {
+        if(isZeroAmount(consume)){
+            return;
+        }
+        stringBuffer.append(mContext.getResources().getString(nameResId));
+        stringBuffer.append(consume).append(suffix);
+    }
+
+    /**
+     * Tells whether a formatted amount shows zero, regardless of how many decimals it carries:
+     * "0" and "0.0" are zero, "0.5" and "10.0" are not. Signs and decimal separators are ignored.
+     * Text without any digit is not taken for zero, so an unusual value stays on the line.
+     */
+    private boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for(int i = 0; i < amount.length(); i++){
+            int digit = Character.digit(amount.charAt(i), 10);
+            if(digit > 0){
+                return false;
+            }
+            // Character.digit gives -1 for anything that is not a digit.
+            if(digit == 0){
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
